Saving or unsaving practice questions works on only one question per call, although both requests already carry a list. A screen that wants to bookmark or clear several questions has to send one request for each and combine the results itself, and can end up half done.

Let callers save or unsave several questions in a single request. Each saved question keeps its own id, entity and language. An exact repeat should be sent only once, and an empty collection should be rejected before anything is sent. Existing single-question calls must behave as they do today.

The repository can save and unsave questions, but only one at a time. saveQuestion takes one qid with its entityId, entityTitle and lang, builds one SaveQuestionResponseBody, and puts it in an arrayListOf with exactly one element. unSaveQuestion does the same with its single qid, which it wraps in a list because qids on PostResponseQuestionBody is a list.

So the limit sits in the repository functions and not in the shape of the requests. The service's saveQuestions method takes a collection of bodies, and deleteNorraRio takes a body that holds a collection of ids. The repository narrows both to one element, and a caller has no way to widen them again.

The cost falls on any caller that has several questions in hand. It has to call saveQuestion in a loop, collect one Single<PostResponseBody> per question, subscribe to all of them and decide what to do when the third one fails after two have succeeded. One request with all the questions gives it one Single and one outcome to handle.

I want the new functions to sit next to the existing ones and not replace them. The view model already calls saveQuestion and unSaveQuestion with single values, and it runs blockingGet on the Single that unSaveQuestion returns. Changing either signature to take a list would break those calls for no benefit. Instead, the single forms keep their parameters and return types and delegate to the new list forms, so each request is built in only one place.

For unsaving, a List<String> of ids is enough, because the id is the only thing the request body receives. Saving needs more. One option is a list of qids with a single shared entityId, entityTitle and lang, but that would force every question in the batch to belong to the same entity. The body has its own entity and lang on each element, so a shared value would be a new restriction that the request does not have. Parallel lists would avoid that, but they can get out of step. A small data class, QuestionToSave, with the same four values that saveQuestion takes today is clearer.

The entity type stays fixed at "Practice". It is a literal in the present code, and I have no evidence in this file of which other values the backend accepts. Making it configurable would be a separate decision, so the helper that builds the body writes the same literal, and the description of QuestionToSave says so. Callers then know that the type is not something they can choose.

Take saveQuestion("q1", "e1", "Algebra", "en"). Under the present code the service receives a list with one body whose qid is "q1", whose lang is "en", and whose entity has id "e1", title "Algebra" and type "Practice". Under the new code the call wraps those values in one QuestionToSave and passes a list of one to saveQuestions. That maps it to one body with the same five values in an ArrayList, so the service receives an equivalent argument.

Now take three ids to unsave, "q1", "q2" and "q1" again. Today that means three calls to unSaveQuestion, each with a qids list of one element, and the second request for "q1" is redundant. With the list form a single call sends qids holding "q1" and "q2", in that order, because distinct keeps the first occurrence of each element and preserves the order.

For saving, distinct compares whole QuestionToSave values, since a data class has structural equality. Two entries with the same qid, entity and lang collapse into one. Two entries with the same qid but a different entityId are both sent. I prefer that to removing duplicates by qid alone, because picking one entity over another would silently drop something that the caller asked for. How the backend treats such a pair is its own matter, and I would leave it there.

An empty list needs a decision. Sending it would produce a request that asks for nothing, and I cannot build a successful PostResponseBody locally without making up its contents. A require at the top of each list form therefore throws IllegalArgumentException before withContext is entered, so nothing reaches the service. The single forms always pass one element, so they can never trigger this check. Callers that collect a selection from the user have to check for an empty selection first, and the comments on both functions say so.

There are two details in the implementation to watch. In unSaveQuestions the parameter must not be called qids, because inside the apply block that name would resolve to the function parameter and the assignment would not compile. I name it questionIds. The collections are also built with the ArrayList constructor from a distinct list, so the services still get an ArrayList, as they do from arrayListOf. This copy also means that a caller can change its own list after the function returns without affecting a Single that has not been subscribed to yet.

The comments have to follow the behaviour. The remark in saveQuestion that the list always holds one element stops being true for the service call, and so does the one about wrapping a single qid. Both give way to comments about repeats. The file header describes the save and unsave calls, so it should also mention that each has a form for one question and a form for several. One thing still has to be checked outside this code: whether the backend puts an upper limit on the number of questions per request. I do not add any splitting, because a guessed limit would be worse than none, and splitting would bring back the several results that this change is meant to avoid.

Tests should pin down the arguments that reach the service. A single save should still produce one body with type "Practice", and a single unsave should still produce a one-element qids. A batch of two questions with different entities should produce two bodies in order, each with its own entity values. A repeated entry should appear once, and an empty list should throw without any service call. The services are created from retrofit inside the class, so such a test probably has to work against a fake HTTP server or a substituted retrofit.

@@ -3,7 +3,8 @@
  * one of several Retrofit service interfaces. Every suspend function moves its call onto the
  * inherited ioDispatcher with withContext and returns the service's result, so callers can invoke
  * these from the main thread. The save and unsave calls return an RxJava Single rather than a
- * plain body. None of the functions keep state between calls, so they can be called in any order.
+ * plain body, and each comes in a form for one question and a form for several in one request.
+ * None of the functions keep state between calls, so they can be called in any order.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -24,6 +25,18 @@
 import com.dornerio.tbapp.network.BaseRepository
 import io.reactivex.Single
 import kotlinx.coroutines.withContext
+
+/**
+ * One question to save with [QuestionAnswersRepo.saveQuestions]. Every question names its own
+ * entity and language, so one request can mix questions from different entities. The type of the
+ * entity is not part of this class, because it is always sent as "Practice".
+ */
+data class QuestionToSave(
+    val qid: String,
+    val entityId: String,
+    val entityTitle: String,
+    val lang: String
+)
 
 class QuestionAnswersRepo : BaseRepository() {
     /**
@@ -89,31 +102,47 @@
                              entityId: String,
                              entityTitle: String,
                              lang: String): Single<PostResponseBody> {
+        return saveQuestions(
+            listOf(
+                QuestionToSave(
+                    qid = qid,
+                    entityId = entityId,
+                    entityTitle = entityTitle,
+                    lang = lang
+                )
+            )
+        )
+    }
+
+    /**
+     * Saves all the given questions with a single request. The list must not be empty, otherwise
+     * an IllegalArgumentException is thrown and nothing is sent.
+     */
+    suspend fun saveQuestions(questions: List<QuestionToSave>): Single<PostResponseBody> {
+        require(questions.isNotEmpty()) { "At least one question is required to save" }
         return withContext(ioDispatcher) {
-            // The list always holds one element, so each call saves exactly one question, and its
-            // entity is always of type "Practice".
+            // Only exact repeats are dropped. The same qid with another entity is still sent.
             saveQuestionService.saveQuestions(
-               arrayListOf(
-                    SaveQuestionResponseBody().apply {
-                        this.qid = qid
-                        this.lang = lang
-                        entity = Entity().apply {
-                            id = entityId
-                            title = entityTitle
-                            type = "Practice"
-                        }
-                    }
-                )
+                ArrayList(questions.distinct().map { buildSaveBody(it) })
             )
         }
     }
 
     suspend fun unSaveQuestion(qid: String): Single<PostResponseBody> {
+        return unSaveQuestions(listOf(qid))
+    }
+
+    /**
+     * Unsaves all the questions with the given ids with a single request. The list must not be
+     * empty, otherwise an IllegalArgumentException is thrown and nothing is sent.
+     */
+    suspend fun unSaveQuestions(questionIds: List<String>): Single<PostResponseBody> {
+        require(questionIds.isNotEmpty()) { "At least one question id is required to unsave" }
         return withContext(ioDispatcher) {
             saveQuestionService.deleteNorraRio(
                 PostResponseQuestionBody().apply {
-                    // The single qid is wrapped in a list because the body takes a list of ids.
-                    qids = arrayListOf(qid)
+                    // A repeated id is sent only once, at the place where it first occurs.
+                    qids = ArrayList(questionIds.distinct())
                 }
             )
         }
@@ -139,4 +168,20 @@
         }
     }
 
+    /**
+     * Builds the element of the save request for one question. Its entity is always of type
+     * "Practice".
+     */
+    private fun buildSaveBody(question: QuestionToSave): SaveQuestionResponseBody {
+        return SaveQuestionResponseBody().apply {
+            qid = question.qid
+            lang = question.lang
+            entity = Entity().apply {
+                id = question.entityId
+                title = question.entityTitle
+                type = "Practice"
+            }
+        }
+    }
+
 }
